The floating match window always refuses a sixth followed match, because the five-item limit is fixed in the code. Some users want a shorter list that fits smaller screens, others want a longer one. The limit should come from a stored setting that takes effect on the next added match without restarting the window. When nothing is stored, the limit stays at five.

Today the event handler searches the list for the incoming playId. When no tracked match has it, the handler compares matchList.size() with a literal 5. At five or more it shows the "浮窗已满，清理后可继续新增" dialog on the current activity. Otherwise it gives the item the shared clock, adds it and posts a MatchFloatEvent. The class comment, the matchList comment and the comment above the check all say "five". The refresh rate already comes from preferences through PreferenceHelper.getIntOrDefault with the key_floatwindow key. The item limit has no such hook, so it is the obvious gap.

I will read the limit the same way, from a key_float_max_count preference, with a named default of 5. I read it inside the "new match" branch on every event rather than once in onCreate, as refreshPeriod is. Reading it once would mean a user who changes the setting has to close the overlay first. The read is a single preference lookup and only happens when an event brings a playId that is not yet tracked, so its cost does not matter. The dialog text gives no number, so it stays correct for any limit and I leave it alone. I also leave saveMatchList and the stored JSON as they are. The limit only decides whether an item is added, not how the list is stored.

A stored value of zero or less would make the window permanently full. Because the modulus test for refreshPeriod also assumes a positive number, I treat any non-positive limit as unset and fall back to the default of five. If the limit drops below the current list size, the tracked matches stay where they are. Removal by toggling still works because that path never reaches the limit check. New matches are refused until the list drops below the limit. No caller changes: the activity still starts the service by class, and binding and onDestroy behave as before.

Here are two examples. Say nothing is stored and three matches are tracked. A new playId gives 3 < 5, so it is added both today and after the change. Now say key_float_max_count holds 3 and three matches are tracked. Today the fourth match is added because 3 < 5. With the setting honoured, 3 >= 3, so the dialog appears and the list stays at three. If the key holds 0, the limit becomes 5, the same as today.

A test should pin down four cases. With the key unset, the sixth distinct match is refused. With 3 stored, the fourth is refused. A stored 0 behaves like five. Posting an already tracked playId still removes it even when the list is above a lowered limit. The three comments that say "five" need to say the limit is configurable with five as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay that lists followed matches with live countdowns and server-refreshed
- * scores. MatchFloatData EventBus events toggle entries by playId, up to five, and each change is
- * saved to preferences. A one-second timer advances every item's clock, pushes countdown payloads
+ * scores. MatchFloatData EventBus events toggle entries by playId, up to the key_float_max_count
+ * preference (five if unset), and each change is saved to preferences. A one-second timer
+ * advances every item's clock, pushes countdown payloads
  * to the adapter and, every refreshPeriod ticks, requests scores for all playIds. Taps on the fold
  * button and the tab start slide animations that CollapseEndListener and ExpandEndListener finish;
  * dragging moves the window and release snaps it to the nearer side.
@@ -108,10 +109,16 @@
     private Disposable timerDisposable;
 
     /**
-     * Tracked matches, at most five and unique by playId. The adapter is built from this list, and
-     * every change here is followed by a notify call.
+     * Tracked matches, unique by playId and limited by key_float_max_count (DEFAULT_MAX_MATCHES if
+     * unset). The adapter is built from this list, and every change here is followed by a notify
+     * call.
      */
     List<MatchFloatData> matchList = new ArrayList<>();
+
+    /**
+     * Item limit used when key_float_max_count is unset or not positive.
+     */
+    private static final int DEFAULT_MAX_MATCHES = 5;
 
     @Nullable
     @Override
@@ -190,9 +197,14 @@
             }
         }
         if (position == -1) {
-            // A new match past the five-item limit is not added; a dialog is shown on the app's
-            // current activity instead.
-            if (matchList.size() >= 5) {
+            // A new match past the limit is not added; a dialog is shown on the app's current
+            // activity instead. The limit is reread here so a changed setting applies to the next
+            // match, and a value of zero or less falls back to DEFAULT_MAX_MATCHES.
+            int maxCount = PreferenceHelper.getIntOrDefault(this, "key_float_max_count", DEFAULT_MAX_MATCHES);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_MATCHES;
+            }
+            if (matchList.size() >= maxCount) {
                 DialogHelper.getInstance().showHintMoreOneButtonDialog(CaiboApp.getInstance().getCurrentActivity(),
                         "我知道了","浮窗已满，清理后可继续新增",view -> {
 
